The file-entry reader handles badly formed members poorly. If the JSON sends "filename" or "contents" as an explicit null, the reader fails with a generic token error instead of the usual "Missing required properties" message. If "contents" is not valid Base64, an unchecked IllegalArgumentException escapes, even though every other malformed input surfaces as an IOException from read. Callers should see one consistent, descriptive failure for each case. A null member should be reported the same way as an absent member. Undecodable contents should fail as an IOException that says which member was wrong.

Today read handles both known members the same way. It calls reader.nextString() and then wraps the result in Objects.requireNonNull. That null check never fires, because nextString does not return null. When the token is a JSON null, nextString throws an IllegalStateException about an unexpected token. So a payload such as {"filename":null,"contents":"AAEC"} never reaches the block that builds the missing-properties message. The caller gets a low-level parser complaint instead of the "Missing required properties: filename" text it gets when the key is simply left out. The contents branch has a second gap, which its own comment admits: Base64.decode throws IllegalArgumentException on bad input, and nothing catches it. read is declared to throw IOException, so that unchecked exception probably gets past any handler a caller wrote for read failures.

I want one rule per kind of bad value. An explicit null means the same as an absent member. Contents that cannot be decoded is malformed input and should come out as an IOException. Its message names "contents" and it keeps the original exception as the cause.

For nulls, I peek before reading. When reader.peek() reports JsonToken.NULL, I consume the token with nextNull and treat the value as null. Otherwise I call nextString as now. This needs a small helper and the JsonToken import. Other token types still go through nextString, so their behaviour does not change. I also considered skipping the null with skipValue, but that would keep any earlier value for the same key. Assigning null is more faithful to the input. With repeated keys the last occurrence still wins, exactly as today, and a trailing null now wins too.

For Base64, I move the decode into a second helper that catches IllegalArgumentException and rethrows it as an IOException with the message "Invalid Base64 in contents". I choose IOException rather than IllegalStateException on purpose. IllegalStateException is what read uses for a structurally complete object that lacks a property. IOException is what JsonReader itself throws for broken input, and read already declares it. The Objects.requireNonNull check on the decoded bytes stays, inside the helper, so the "Null contents" text is unchanged in that spot. The pointless requireNonNull on the filename goes away, because the helper's null result must be allowed to reach the missing check.

Now the example values. For {"filename":null,"contents":"AAEC"}, the present lines throw from nextString before any model is built. The new lines leave filename null, decode contents to the three bytes 0, 1 and 2, and then throw IllegalStateException("Missing required properties: filename"). For {"filename":null,"contents":null}, the message is "Missing required properties: filename contents". The leading-space rule in the existing comment still holds, and I reword that comment to say that null members count as missing. For {"filename":"a","contents":"A"}, the present code lets Base64.decode's IllegalArgumentException escape. The new code throws IOException("Invalid Base64 in contents") with that exception as its cause.

Some things do not change. An object that lacks a key still produces the same message: "Missing required properties: contents" for {"filename":"a"}, as the existing test expects. A well-formed entry still yields the same AutoValue_FileModel. Unknown members are still skipped, and the reader still ends positioned just past the object. The constructor, both shared instances and onErrorResponse stay as they are, so the uses through INSTANCE and ALT_INSTANCE are unaffected. One difference is visible to callers: the exception type for bad Base64 moves from IllegalArgumentException to IOException, and the task asks for exactly that. A caller that caught IllegalArgumentException around read would probably need to be checked. I expect there is none, but that still has to be checked.

Comments must stay true. The class header currently describes read without mentioning nulls or decoding errors, so I extend it. The inline comment about decode throwing IllegalArgumentException now belongs with the decode helper, rewritten to say what happens to that exception.

Tests should pin down several cases. A null filename, a null contents and both null should each give the exact missing-properties text. Invalid Base64 should raise an IOException whose message is "Invalid Base64 in contents" and whose cause is an IllegalArgumentException. A null that follows an earlier valid value for the same key should count as missing. The existing absent-key and happy-path cases should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object into a file model. read walks the object's members, keeps the filename
- * string and the Base64-decoded contents bytes, and skips other members. It then checks that both
- * were present before building the model. The class also serves as a Volley error listener that
+ * string and the Base64-decoded contents bytes, and skips other members. A JSON null for either
+ * member counts as absent, and contents that are not valid Base64 fail with an IOException that
+ * names the member. It then checks that both were present before building the model. The class
+ * also serves as a Volley error listener that
  * writes the failure message to the debug log. Two shared instances exist, and the constructor
  * argument has no effect.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -45,15 +48,14 @@
             String name = reader.nextName();
             switch (name) {
                 case "filename":
-                    filename = reader.nextString();
-                    filename = Objects.requireNonNull(filename, "Null filename");
+                    // A JSON null leaves filename unset so the missing check below reports it.
+                    filename = readNullableString(reader);
                     break;
-                case "contents":
-                    // A value that is not valid Base64 makes decode throw
-                    // IllegalArgumentException.
-                    contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                    contents = Objects.requireNonNull(contents, "Null contents");
+                case "contents": {
+                    String encoded = readNullableString(reader);
+                    contents = encoded == null ? null : decodeContents(encoded);
                     break;
+                }
                 default:
                     reader.skipValue();
                     break;
@@ -61,12 +63,35 @@
         }
         reader.endObject();
 
-        // Each missing name adds a leading space, so an object with neither key gives "Missing
-        // required properties: filename contents".
+        // Each missing or null name adds a leading space, so an object with neither key gives
+        // "Missing required properties: filename contents".
         String missing = "";
         if (filename == null) missing = missing + " filename";
         if (contents == null) missing = missing + " contents";
         if (!missing.isEmpty()) throw new IllegalStateException("Missing required properties:" + missing);
         return new AutoValue_FileModel(filename, contents);
     }
+
+    // Returns the next value as a string, or null when it is a JSON null. Other values are left
+    // to nextString, as before.
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    // Decodes the contents member. Text that is not valid Base64 makes Base64.decode throw
+    // IllegalArgumentException; it is rethrown as an IOException naming the member, like other
+    // malformed input read meets.
+    private static byte[] decodeContents(String encoded) throws IOException {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 in contents", e);
+        }
+        return Objects.requireNonNull(decoded, "Null contents");
+    }
 }
